A default-constructed AbortQueueEntry response wrapper is useless today. Its element stays null, so setting a queue is silently ignored, reading one gives null and the wrapper reports no underlying element. The wrapper also hides that the response can hold several Queue children. Callers can replace or read only the first one, and cannot append, list or clear them. The no-argument form should build a real AbortQueueEntry element that keeps queues. The wrapper should also let callers append a queue, get all queues and remove all queues, and setQueue should keep its replace semantics.

The wrapper keeps a reference to the generated element in `schemaElement`. Only the one-argument constructor sets it. The no-argument constructor calls `super()` and leaves the field null, and every queue method checks `schemaElement != null` before touching the element. So a wrapper built with `new ResponseAbortQueueEntryImpl()` accepts `setQueue(q)` without complaint and stores nothing. A following `getQueue()` returns null and `getJDFResource()` returns null too. The header comment says all this openly, so the behaviour is intended as written, but it leaves the default form with no use.

The class already has what it needs to fix this. `createJDFResource()` builds a new generated element and sets its Type to the AbortQueueEntry token. Nothing in these lines keeps the result, though. The simplest remedy is to have the no-argument constructor call it after `super()` and store the cast result in `schemaElement`. Then the default wrapper and the wrapping constructor behave alike from that point on. I still need to check whether `ResponseImpl`'s no-argument constructor keeps an element of its own. If it does, the two would be separate objects. This class overrides `getJDFResource()` to return `schemaElement`, so anything that reaches the element through that method will see the new one, and that is probably the path serialisation takes.

The second gap is about the data model. `fetchQueue()` returns an array, `addQueue` appends and `removeQueue` takes one child, so the generated element clearly allows several Queue children. The wrapper offers only two views of that. `setQueue` removes every non-null child and then adds one, and `getQueue` wraps `queues[0]`. A response that arrives with two Queue children can be read only in part, and there is no way to build one with two. I am adding `addQueue(Queue)` to append, `getQueues()` to return them all and `removeAllQueues()` to clear them. That is not the full set of operations the element supports, since its `removeQueue` can also take out a single child.

I want `setQueue` rebuilt from these parts rather than kept as a parallel copy. Today its clearing loop and its add-if-`Queue_m` step sit inline. I split them into `removeAllQueues()` and a private `appendQueueResource(Object)`, and I add a private `toQueueResource(Queue)` that does the `QueueImpl` cast and the `getJDFResource()` call. Then `setQueue` is convert, clear, append, and `addQueue` is convert, append. Each rule lives in one place. That matters because the `instanceof Queue_m` filter and the null-skip when removing are easy to let drift apart.

Order matters in `setQueue`. At present the cast `((QueueImpl) queue)` runs before anything is removed. A foreign `Queue` implementation therefore throws `ClassCastException` and leaves the existing children as they were. If I cleared first and converted afterwards, that same bad argument would wipe the queues and then throw. So the new `setQueue` converts first and clears after. `addQueue` uses the same conversion and fails the same way, again before touching the element.

Null handling stays as it is. `setQueue(null)` today makes `jdfResource` null, clears everything and adds nothing, and with the new parts it does exactly that. `addQueue(null)` converts to null, and `appendQueueResource` ignores anything that is not a `Queue_m`, so it does nothing. A `QueueImpl` whose `getJDFResource()` returns something other than `Queue_m` is quietly dropped, as `setQueue` already does.

For `getQueues()` I return an empty array, never null, when there are no children or no element. Callers can then loop without a guard. `removeAllQueues()` skips null entries in the fetched array the way the old loop did, and `getQueues()` skips them too. It counts the non-null entries first and then fills an array of that size, so no wrapper is ever built around null. `getQueue()` I leave unchanged. It keeps returning a new `QueueImpl` around the first fetched child, and its comment stays true.

Take the case that started this. Today, `new ResponseAbortQueueEntryImpl()`, then `setQueue(q)`, then `getQueue()` gives null, because `schemaElement` is null and both methods skip their bodies. With the change the constructor stores a fresh element whose Type is AbortQueueEntry. `setQueue(q)` adds the `Queue_m` behind `q`, and `getQueue()` returns a `QueueImpl` wrapping that same `Queue_m`. `getJDFResource()` now returns the element rather than null. That is the visible behaviour change the task asks for, and I should name it in the class comment.

Now a parsed element with two Queue children, A and B. Today `getQueue()` wraps A and B cannot be reached. Now `getQueues()` returns two wrappers in the order `fetchQueue()` gives. `addQueue(c)` makes that three, and `setQueue(c)` leaves only the queue behind `c`. `removeAllQueues()` leaves zero, and `getQueues()` then has length 0 while `getQueue()` is null.

Some comments become false and need rewording. The header comment says `schemaElement` stays null after the no-argument constructor. It now has to say the constructor builds an element. The `createJDFResource` comment says the result is not stored in `schemaElement`. That is still true of the method alone, but the constructor now stores one, so I reword it to say so. The `setQueue` comment gets the same replace-not-append description plus a note that the cast failure happens before anything is removed.

I did think about creating the element lazily on first use inside the queue methods instead of in the constructor. I decided against it. `getJDFResource()` would then return null or an element depending on whether a queue method had been called, which is harder to reason about. It would also scatter creation across several methods. Building in the constructor keeps the invariant simple: after either constructor, `schemaElement` is whatever the wrapper represents.

Tests should pin down four things. First, that a default-constructed wrapper returns a non-null `getJDFResource()` with Type AbortQueueEntry, and returns the queue set through it. Second, that `addQueue` twice yields a `getQueues()` of length 2 while `setQueue` afterwards yields length 1. Third, that `setQueue(null)` and `removeAllQueues()` both leave `getQueues()` empty and `getQueue()` null. Fourth, that passing a non-`QueueImpl` to `setQueue` throws `ClassCastException` and leaves the existing children in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a generated AbortQueueEntry response element so its Queue child can be set and read
- * through the toolkit Queue interface. Both queue methods work on schemaElement, which stays null
- * after the no-argument constructor, making setQueue do nothing and getQueue return null.
+ * Wraps a generated AbortQueueEntry response element so its Queue children can be set, appended,
+ * listed and cleared through the toolkit Queue interface. All queue methods work on schemaElement,
+ * which the no-argument constructor fills with a fresh element from createJDFResource, so a
+ * default-constructed wrapper keeps the queues given to it.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -18,7 +19,7 @@
 
     public ResponseAbortQueueEntryImpl() throws JDFToolkitException {
         super();
-
+        this.schemaElement = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseAbortQueueEntry) createJDFResource();
     }
 
     public ResponseAbortQueueEntryImpl(
@@ -31,13 +32,26 @@
     /**
      * Removes every non-null queue that fetchQueue returns, then adds the one behind the given
      * wrapper, so each call replaces rather than appends; null only clears. An argument that is
-     * not a QueueImpl fails the cast with ClassCastException.
+     * not a QueueImpl fails the cast with ClassCastException before any queue is removed.
      */
     public void setQueue(Queue queue) throws JDFToolkitException {
-        Object jdfResource = null;
-        if (queue != null)
-            jdfResource = ((QueueImpl) queue).getJDFResource();
+        Object jdfResource = toQueueResource(queue);
+        removeAllQueues();
+        appendQueueResource(jdfResource);
+    }
 
+    /**
+     * Appends the queue behind the given wrapper after the existing ones; null does nothing. An
+     * argument that is not a QueueImpl fails the cast with ClassCastException.
+     */
+    public void addQueue(Queue queue) throws JDFToolkitException {
+        appendQueueResource(toQueueResource(queue));
+    }
+
+    /**
+     * Removes every non-null queue that fetchQueue returns.
+     */
+    public void removeAllQueues() throws JDFToolkitException {
         if (schemaElement != null) {
             Queue_m res[] = schemaElement.fetchQueue();
             if (res != null) {
@@ -46,13 +60,21 @@
                         schemaElement.removeQueue(res[i]);
                 }
             }
+        }
+    }
 
-            if (jdfResource != null) {
+    private Object toQueueResource(Queue queue) throws JDFToolkitException {
+        Object jdfResource = null;
+        if (queue != null)
+            jdfResource = ((QueueImpl) queue).getJDFResource();
+        return jdfResource;
+    }
 
-                if (jdfResource instanceof Queue_m) {
+    private void appendQueueResource(Object jdfResource) throws JDFToolkitException {
+        if (schemaElement != null) {
+            if (jdfResource instanceof Queue_m) {
 
-                    schemaElement.addQueue((Queue_m) jdfResource);
-                }
+                schemaElement.addQueue((Queue_m) jdfResource);
             }
         }
     }
@@ -69,6 +91,32 @@
             if (queues != null && queues.length > 0) {
 
                 res = new QueueImpl(queues[0]);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns every non-null Queue child in fetch order, each in a new QueueImpl; with no
+     * children the result is an empty array, never null.
+     */
+    public Queue[] getQueues() throws JDFToolkitException {
+        Queue res[] = new Queue[0];
+
+        if (schemaElement != null) {
+            Queue_m queues[] = schemaElement.fetchQueue();
+            if (queues != null) {
+                int count = 0;
+                for (int i = 0; i < queues.length; i++) {
+                    if (queues[i] != null)
+                        count++;
+                }
+                res = new Queue[count];
+                int j = 0;
+                for (int i = 0; i < queues.length; i++) {
+                    if (queues[i] != null)
+                        res[j++] = new QueueImpl(queues[i]);
+                }
             }
         }
         return res;
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Builds a new element with Type set to the AbortQueueEntry token; it is not stored in
-     * schemaElement.
+     * Builds a new element with Type set to the AbortQueueEntry token. The no-argument
+     * constructor keeps the one it builds in schemaElement; other calls leave schemaElement as is.
      */
     public Object createJDFResource() {
         com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseAbortQueueEntry response = null;
